When the job screens show something odd, the logs say nothing about why. A distance can read "unknown" for two quite different reasons. A location fix whose stored coordinates decode to 0,0 is used as if it were real. An unrecognised priority code fails with a bare NullPointerException. A planned duration out of range is rounded without comment. A notes template that does not match its arguments fails with no context.

Each of these cases should leave a clear log line that identifies the job without exposing contact or address details. Everything shown on screen must stay exactly as it is.

This helper class turns stored job fields into display strings, colours and icons for the job list and the job detail screen. It logs nothing at all. Each method either quietly takes a fallback path or fails with an exception that carries no context. When a row looks wrong, say "unknown" distance, a strange duration colour, or a crash while binding, nothing tells me which job caused it or which branch was taken. Both callers bind every job through these methods, the list fragment row by row and the detail fragment field by field. That makes this the one place where a diagnostic covers both screens.

Take getDistanceText first. It returns job_unknown_distance when either job coordinate is 0. It returns the same string when StateLastLocationFixTimestamp is 0. The two cases mean different things. One is bad job data and the other is that no fix has been recorded, and the output cannot tell them apart. There is also a quieter problem. The latitude and longitude are read with a default of 0L and decoded with Double.longBitsToDouble. If the timestamp key exists but the coordinate keys do not, both decode to 0.0. The distance is then measured from 0,0, and the user sees a confident but meaningless number of miles. I want a debug line for each unknown branch and a warning when the decoded fix is NaN or exactly 0,0. I also want a debug line with the computed metres and the raw fix timestamp. I log the timestamp as stored rather than turning it into an age, because its unit is probably milliseconds but I would rather not build on that.

The priority lookups are the sharpest problem. getPriorityLabel passes priorityLabels.get(priority) straight into context.getString. getPriorityIcon returns priorityIcons.get(priority) from a method declared to return int. Both maps hold only "1" to "4". Any other code, for example "5" or "", gives null. The null is unboxed and throws a NullPointerException that names neither the code nor the job. The javadoc states the precondition but nothing checks it. I keep the failure exactly as it is, because callers and any crash reporting see the same exception type either way. Before it happens, I log an error with the offending code, the job, and the set of codes the map knows. For "5" that reads "Unknown priority code '5' for job [workflow=…, start=…]; expected one of" followed by the key set, and then the same NPE follows. I considered falling back to the "3" entry, as the null case does. That would hide bad data and change results the task does not ask to change, so I log only.

getDurationHours adds plannedDurationHours and plannedDurationMinutes / 60 and rounds to one decimal. It accepts any values. Take hours 1 and minutes 75. The sum is 2.25, and 22.5 + 0.5 floors to 23, giving 2.3. That is arithmetically fine but almost certainly mis-entered data, and it pushes the colour into the two-hour band. A negative value is clearly wrong, yet today it shows as a negative number and gets the under-one-hour colour. I add a warning when either field is negative or the minutes are 60 or more, and the value returned is unchanged. getDurationColor and formatDuration both call this method, so a bad job probably warns twice per bind. That is acceptable for a warning about data that should not exist, and it is better than threading a flag through both callers.

In getNotesHtml two things deserve a trace. The comment already says customerName is passed as is. If it is null, String.format renders the text "null" into the notes, while every other blank field becomes the "none" text. A warning when the customer name is blank makes that visible without changing the output. The second is the format call itself, which passes twelve arguments and relies on job_notes_html having matching placeholders. A translation or template change that asks for a thirteenth argument, or uses a bad conversion, throws a subclass of IllegalFormatException. The trace then points only into the formatter. I wrap the call, log an error that includes the format string and says twelve arguments were supplied, and rethrow the same exception. Extra unused arguments do not throw in String.format, so that case stays silent, as it does now. I catch IllegalFormatException rather than something broader, because a broader catch would also log exceptions that have nothing to do with the template.

getDirectionsTitle receives seconds and metres from a directions leg. Negative inputs would produce a negative duration and distance in the title with no hint of where they came from. A single warning with both raw values is enough there. The unit choice and the rounding stay as they are. For 1500 seconds the title still uses mins and 25.0. For 5400 seconds it still uses hrs and 1.5.

Every message needs to identify the job, and this is where I have to be careful. The obvious identifiers on a job are the customer name, contact names, phone numbers, address and postcode. None of that should end up in a device log that other tools can read. The fields I know exist and are harmless are workflowName, which the detail screen already shows in its subtitle, and scheduledStart. So a small private helper builds "job [workflow=…, start=…]" from those two and nothing else. It is private, so no caller can come to depend on its text, and it sits next to the other small helpers near the end of the class.

For the tag, I use a private TAG constant holding the class name. It is well under the platform's 23-character limit. I need to import android.util.Log, and for the catch I need java.util.IllegalFormatException, placed alphabetically between HashMap and Map.

Log levels follow how often each case happens. The unknown-distance branches and the computed distance happen on every bind of every row, so they are debug messages. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped in normal use, where the default level is INFO. The suspicious fix, out-of-range duration, blank customer name and negative directions leg are data anomalies, so they are warnings and always emitted. The unknown priority code and the template mismatch come just before an exception, so they are errors.

To get the fix coordinates into the log, I decode each coordinate once into a local double. The LatLng is then built from those locals rather than from inline longBitsToDouble calls. The values are bit-for-bit the same, so the distance and the returned text do not change. The comment about the stored bits still holds and stays where it is.

Some edge cases matter. A fix stored as exactly 0,0 is, in theory, a real position, but in practice it means the keys were missing, so a warning rather than an error fits. NaN can only come from arbitrary bit patterns, which would mean corrupted preferences. The duration check compares against 0 and 60 and works for whatever numeric type the fields have. The priority null path is untouched, so null still maps to the "3" entries without logging, which matches the documented contract.

The only effects a caller can observe are new log lines. Every return value, every fallback string and every exception stays as it is today. In the notes method the same IllegalFormatException instance is rethrown. In the priority methods the unboxing NPE still happens at the same point.

A test should pin down behaviour as well as output. getPriorityIcon and getPriorityLabel with "5" must still throw NullPointerException, and "1" to "4" and null must return the same resources as before. getDurationHours for 1 h 75 min must still give 2.3, and 1 h 20 min must still give 1.3. getDistanceText with a timestamp but no coordinate keys must still return a formatted distance, now with a warning logged. getNotesHtml with a template that has too many placeholders must rethrow a MissingFormatArgumentException. With Robolectric's ShadowLog, the tests can also check that each message carries the workflow and start and no address or contact text.

@@ -6,6 +6,7 @@
 package com.lanveria.unity.ui.jobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
@@ -16,10 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class JobUtils
 {
+    private static final String TAG = "JobUtils";
+
     /**
      * Priority codes "1" to "4" map to high, medium, no-priority and low icons.
      */
@@ -73,23 +77,41 @@
     public static String getDistanceText(final Context context, final Job job)
     {
         if(job.latitude == 0 || job.longitude == 0)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No distance for " + describeJob(job) + ": job coordinates incomplete ("
+                        + job.latitude + ", " + job.longitude + ")");
             return context.getString(R.string.job_unknown_distance);
+        }
 
         long lastFixTime = PreferenceStore.get(context, "StateLastLocationFixTimestamp", 0L);
 
         if(lastFixTime == 0)
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No distance for " + describeJob(job) + ": no location fix has been recorded");
             return context.getString(R.string.job_unknown_distance);
+        }
 
         final long state_latitude = PreferenceStore.get(context, "StateLastLocationFixLatitude", 0L);
         final long state_longitude = PreferenceStore.get(context, "StateLastLocationFixLongitude", 0L);
 
         // The fix is stored as the raw bits of each double, and longBitsToDouble restores the
         // degrees.
-        final LatLng yourLocation = new LatLng(Double.longBitsToDouble(state_latitude),
-                Double.longBitsToDouble(state_longitude));
+        final double fixLatitude = Double.longBitsToDouble(state_latitude);
+        final double fixLongitude = Double.longBitsToDouble(state_longitude);
+
+        if(Double.isNaN(fixLatitude) || Double.isNaN(fixLongitude) || (fixLatitude == 0 && fixLongitude == 0))
+            Log.w(TAG, "Location fix at timestamp " + lastFixTime + " has suspicious coordinates ("
+                    + fixLatitude + ", " + fixLongitude + "); distance for " + describeJob(job) + " may be wrong");
+
+        final LatLng yourLocation = new LatLng(fixLatitude, fixLongitude);
         final LatLng jobLocation = new LatLng(job.latitude, job.longitude);
 
         double distance = SphericalUtil.computeDistanceBetween(yourLocation, jobLocation);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Distance for " + describeJob(job) + ": " + distance + " m from fix at timestamp " + lastFixTime);
 
         return String.format(context.getString(R.string.job_distance), metersToMiles(distance));
     }
@@ -114,6 +136,10 @@
      */
     public static double getDurationHours(final Job job)
     {
+        if(job.plannedDurationHours < 0 || job.plannedDurationMinutes < 0 || job.plannedDurationMinutes >= 60)
+            Log.w(TAG, "Unexpected planned duration for " + describeJob(job) + ": "
+                    + job.plannedDurationHours + " h " + job.plannedDurationMinutes + " min");
+
         final double durationHours = job.plannedDurationHours + ((double) job.plannedDurationMinutes / 60d);
 
         return Math.floor(durationHours * 10 + 0.5) / 10;
@@ -155,25 +181,36 @@
         String businessCode = (isNotBlank(job.businessCode) ? job.businessCode : noneText);
         String clientNumber = (isNotBlank(job.clientNumber) ? job.clientNumber : noneText);
 
+        if(!isNotBlank(job.customerName))
+            Log.w(TAG, "Notes for " + describeJob(job) + " have no customer name; it is passed to job_notes_html as is");
+
         final String format = context.getString(R.string.job_notes_html);
-        return String.format(
-                format,
-
-                job.customerName,
-                contactName,
-                contactNumber1,
-                contactName2,
-                contactNumber2,
-                address,
-                postcode,
-                notes,
-                stockNotes,
-
-                // Company information
-                businessName,
-                businessCode,
-                clientNumber
-        );
+        try
+        {
+            return String.format(
+                    format,
+
+                    job.customerName,
+                    contactName,
+                    contactNumber1,
+                    contactName2,
+                    contactNumber2,
+                    address,
+                    postcode,
+                    notes,
+                    stockNotes,
+
+                    // Company information
+                    businessName,
+                    businessCode,
+                    clientNumber
+            );
+        }
+        catch(IllegalFormatException e)
+        {
+            Log.e(TAG, "job_notes_html does not accept the 12 notes arguments for " + describeJob(job) + ": " + format, e);
+            throw e;
+        }
     }
 
     /**
@@ -182,10 +219,22 @@
      */
     public static String getDirectionsTitle(final Context context, int durationSeconds, int distanceMeters)
     {
+        if(durationSeconds < 0 || distanceMeters < 0)
+            Log.w(TAG, "Unexpected directions leg: " + durationSeconds + " s, " + distanceMeters + " m");
+
         final String unit = context.getString(durationSeconds < 3600 ? R.string.mins : R.string.hrs);
         final double duration = Math.floor((durationSeconds / (durationSeconds < 3600 ? 60d : 3600d)) * 10 + 0.5) / 10;
 
         return String.format(context.getString(R.string.job_directions_title), duration, unit, metersToMiles(distanceMeters));
+    }
+
+    /**
+     * Short identification of a job for log messages. It uses only the workflow name and the
+     * scheduled start so that no contact or address details reach the log.
+     */
+    private static String describeJob(final Job job)
+    {
+        return "job [workflow=" + job.workflowName + ", start=" + job.scheduledStart + "]";
     }
 
     public static boolean isNotBlank(final String s)
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Priority must be null or one of "1" to "4"; null is shown as the normal label.
+     * Priority must be null or one of "1" to "4"; null is shown as the normal label. Any other
+     * code is logged before the lookup fails.
      */
     public static String getPriorityLabel(final Context context, final Job job)
     {
@@ -211,11 +261,17 @@
         if (priority == null)
             return context.getString(priorityLabels.get("3"));
 
-        return context.getString(priorityLabels.get(priority));
-    }
-
-    /**
-     * Priority must be null or one of "1" to "4"; null gives the no-priority icon.
+        final Integer label = priorityLabels.get(priority);
+        if (label == null)
+            Log.e(TAG, "Unknown priority code '" + priority + "' for " + describeJob(job)
+                    + "; expected one of " + priorityLabels.keySet());
+
+        return context.getString(label);
+    }
+
+    /**
+     * Priority must be null or one of "1" to "4"; null gives the no-priority icon. Any other code
+     * is logged before the lookup fails.
      */
     public static int getPriorityIcon(final Job job)
     {
@@ -223,7 +279,12 @@
         if (priority == null)
             return priorityIcons.get("3");
 
-        return priorityIcons.get(priority);
+        final Integer icon = priorityIcons.get(priority);
+        if (icon == null)
+            Log.e(TAG, "Unknown priority code '" + priority + "' for " + describeJob(job)
+                    + "; expected one of " + priorityIcons.keySet());
+
+        return icon;
     }
 
     public static String getShortDate(final Context context, final Job job)
